The home tab bar tests only ever move from the first tab to another one and straight back. Nothing checks moving directly from one non-first tab to another, mixing a click on the bar with a swipe of the pager, tapping the tab that is already selected, or tapping the first tab to return. They also never check that the pager's page agrees with the highlighted tab, and they drive back only through `onBackPressed`, never through the back key. These are everyday paths through the main screen, so a regression in them would go unnoticed. They should be covered.

The home screen has five tabs. The tests describe each one through four parallel id arrays and `TITLES`, indexed 0 to 4. `shows(a, sel)` checks three things: the title text, that the title's right layout is visible only on tab 4, and that only tab `sel` carries its selected icon and the green label colour. The one home navigation test, `homeTabsByBarAndSwipeBackToFirst`, loops from tab 4 down to tab 1. For each tab it clicks the layout in `TAB_LAYOUTS[i]` and checks it, presses back and expects tab 0, then sets the pager to page `i`, checks again and presses back. After the loop it presses back on tab 0 and expects the activity to be finishing.

Every transition in that test starts from tab 0 or ends on tab 0. Several kinds of move are never exercised. There is no direct move between two other tabs. There is no move where the tab is reached by swiping and then left through the bar, or the reverse. A click on the tab that is already current is never tried, and neither is a click on the first tab's layout to get home. A tab bar that forgets to clear the previous non-first tab's highlight would pass today, as long as each path was only used from tab 0.

There is a second blind spot in `shows`. It looks only at the bar and the title, never at the pager. The existing test already relies on page `i` belonging to tab `i`, because it calls `pager.setCurrentItem(i)` and then expects `shows(h, i)` to pass. The reverse direction goes unchecked: a click on a tab's layout could highlight it without moving the pager, and nothing would notice. I want `shows` to also assert that `mViewPager.getCurrentItem()` equals `sel`, so the bar and the pages cannot drift apart. `shows` is only called with home activities, so looking up `R.id.mViewPager` from the activity is safe in every caller.

Back handling is only half covered. The home test calls `h.onBackPressed()` directly. The `back(a)` helper, which dispatches a real down and up of `KEYCODE_BACK`, is used only on the advert page. On a device the user presses a key, and an `onKeyDown` override in the home activity could swallow or reroute it even though `onBackPressed` behaves correctly. So a test should drive home through `back(h)`: from each non-first tab it returns to tab 0 without finishing, and from tab 0 the activity finishes.

To keep the new cases readable I want one helper that moves home to a tab either way and verifies the result. `select(a, sel, byBar)` clicks `TAB_LAYOUTS[sel]` when `byBar` is true and otherwise calls `setCurrentItem(sel)` on the pager, then calls `shows(a, sel)`. That is exactly what the existing test does inline, twice per iteration. I considered adding a mode flag to `shows` itself, but `shows` is an assertion and should stay one. Moving the tab belongs in its own step.

With that helper the existing test can be written in terms of `select` without losing anything. Its loop becomes `select(h, i, true)`, back, `shows(h, 0)`, `select(h, i, false)`, back. The assertions are the same as before, plus the new pager check inside `shows`, and the local `pager` variable is no longer needed.

The first new case walks every ordered pair of distinct tabs, which is twenty pairs. For each pair it tries all four mixes of bar and swipe: `way % 2 == 0` decides how the source tab is reached and `way / 2 == 0` decides how the target is reached. After reaching the target it presses back and expects tab 0, but only when the target is not tab 0 itself. When the target is 0, a back press would finish the activity, because the existing test shows that back on tab 0 finishes. So for target 0 the loop just leaves home on tab 0, which `select` has already verified. At the end the activity must not be finishing.

Take the pair from 4 to 1, reached by bar and then by swipe. Today no test ever looks at this state. With the new lines, `select(h, 4, true)` requires the title "个人中心", a visible right layout, only `icon_mine01` selected and the pager on page 4. `select(h, 1, false)` then requires the title "相关动态", a hidden right layout, only `icon_dynamic01` and the green label on tab 1, and page 1. This also catches a tab 4 highlight that was left behind. A back press must then restore "公益项目" on page 0.

The source tab can be 0 while home is already on tab 0. That means the first `select` clicks the current tab or sets the pager to its current page. This is a legitimate move and should leave tab 0 shown, so I do not skip it.

The second new case covers reselecting and the first tab's own button. For each tab it clicks the bar twice and then swipes to the same page, and every step must still show that tab. Then it clicks `TAB_LAYOUTS[0]` and expects tab 0. For tab 0 this is a series of no-op moves, which is fine and pins down that reselecting does not toggle anything off. No back press happens in this case, so the activity must not be finishing at the end. I place this case at the end of the file, since it depends on nothing else.

The third case belongs next to `back(a)`, because it is the second user of that helper. For tabs 1 to 4 it selects the tab, alternating bar and swipe with `i % 2 == 0`. Then it sends the back key and expects tab 0 with the activity still alive. A final key press on tab 0 must finish it. This mirrors the tail of the `onBackPressed` test, but through key dispatch.

The comments have to follow. The header lists the helpers and what `shows()` checks, so it should now say that the pager is checked too and that `select()` moves home either way. The comment on `TITLES` says that `shows()` depends on the arrays' order matching the tab bar. That now holds for `select()` as well, and the pager's pages follow the same order, so I extend that sentence.

No new imports are needed. `ViewPager`, `HomeActivity`, `Activity` and the assertion methods are already imported or in the same package, and the new cases only reuse `start`, `shows` and `back`. None of the existing checks is relaxed. The advert, loading, guide and broadcast tests stay as they are, because none of them calls `shows`.

@@ -4,7 +4,8 @@
  * activity through its whole launch, so its views and dialogs already exist when it returns. The
  * intent that one activity starts is read with TestBackend.next and can then start the next
  * screen, which chains splash, guide and home. shows() checks which of the five home tabs is
- * displayed, and dots() turns the loading dialog's dots into a string.
+ * displayed and that the pager stands on the same page, select() moves home to a tab through the
+ * bar or by a swipe, and dots() turns the loading dialog's dots into a string.
  */
 package com.pellevel.qizhijijin.module.other.activity;
 
@@ -41,7 +42,8 @@
 public class OtherActivityTest {
 	/**
 	 * TITLES and the four id arrays are parallel and indexed by tab position 0 to 4, so shows()
-	 * depends on their order matching the tab bar.
+	 * and select() depend on their order matching the tab bar. The pager's pages follow the same
+	 * order, page i belonging to tab i.
 	 */
 	static final String[] TITLES = { "公益项目", "相关动态", "我要捐款", "完成项目", "个人中心" };
 	static final int[] TAB_LAYOUTS = { R.id.ll_news, R.id.ll_spread, R.id.ll_donate, R.id.ll_achievement, R.id.ll_person_center };
@@ -66,6 +68,19 @@
 
 	static String text(View v, int id) {
 		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Moves home to tab sel, through the tab bar when byBar is true and by swiping the pager
+	 * otherwise, then checks that tab sel is the one shown.
+	 */
+	static void select(Activity a, int sel, boolean byBar) {
+		if (byBar) {
+			a.findViewById(TAB_LAYOUTS[sel]).performClick();
+		} else {
+			((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(sel);
+		}
+		shows(a, sel);
 	}
 
 	@Test
@@ -90,13 +105,15 @@
 
 	/**
 	 * For tab sel, the title must match and the title's right layout must be visible only on tab
-	 * 4. Of the five tabs, only sel may show its selected icon and the green label, and every
-	 * other tab must show neither.
+	 * 4. The pager must stand on page sel, so the bar and the pages cannot drift apart. Of the
+	 * five tabs, only sel may show its selected icon and the green label, and every other tab must
+	 * show neither.
 	 */
 	static void shows(Activity a, int sel) {
 		View h = a.getWindow().getDecorView();
 		assertEquals(TITLES[sel], text(h, R.id.tv_title_text));
 		assertEquals(sel == 4, h.findViewById(R.id.rl_title_right_layout).getVisibility() == View.VISIBLE);
+		assertEquals(sel, ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem());
 		int green = a.getResources().getColor(R.color.green_home_title_bar_bg);
 		for (int i = 0; i < 5; i++) {
 			View icon = h.findViewById(TAB_ICONS[i]);
@@ -108,15 +125,12 @@
 	@Test
 	public void homeTabsByBarAndSwipeBackToFirst() {
 		HomeActivity h = start(HomeActivity.class, null);
-		ViewPager pager = (ViewPager) h.findViewById(R.id.mViewPager);
 		shows(h, 0);
 		for (int i = 4; i > 0; i--) {
-			h.findViewById(TAB_LAYOUTS[i]).performClick();
-			shows(h, i);
+			select(h, i, true);
 			h.onBackPressed();
 			shows(h, 0);
-			pager.setCurrentItem(i);
-			shows(h, i);
+			select(h, i, false);
 			h.onBackPressed();
 		}
 		shows(h, 0);
@@ -124,12 +138,49 @@
 		assertTrue(h.isFinishing());
 	}
 
+	@Test
+	public void homeTabsFromEveryTabToEveryOther() {
+		HomeActivity h = start(HomeActivity.class, null);
+		for (int from = 0; from < 5; from++) {
+			for (int to = 0; to < 5; to++) {
+				if (from == to) {
+					continue;
+				}
+				// Each pair is tried in all four mixes of bar and swipe, so a tab reached one way
+				// can always be left the other way without a stale highlight.
+				for (int way = 0; way < 4; way++) {
+					select(h, from, way % 2 == 0);
+					select(h, to, way / 2 == 0);
+					// Back on tab 0 would finish home, so it is only pressed from the other tabs.
+					if (to > 0) {
+						h.onBackPressed();
+						shows(h, 0);
+					}
+				}
+			}
+		}
+		assertFalse(h.isFinishing());
+	}
+
 	/**
 	 * Sends both the down and the up event, so the activity sees a complete back press.
 	 */
 	static void back(Activity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void homeBackKeyReturnsToFirstTabThenFinishes() {
+		HomeActivity h = start(HomeActivity.class, null);
+		for (int i = 1; i < 5; i++) {
+			select(h, i, i % 2 == 0);
+			back(h);
+			shows(h, 0);
+			assertFalse(h.isFinishing());
+		}
+		back(h);
+		assertTrue(h.isFinishing());
 	}
 
 	@Test
@@ -201,4 +252,18 @@
 			assertFalse(h.isFinishing());
 		}
 	}
+
+	@Test
+	public void homeReselectingTabKeepsItAndFirstTabReturnsHome() {
+		HomeActivity h = start(HomeActivity.class, null);
+		for (int i = 0; i < 5; i++) {
+			// Clicking or swiping to the tab already shown must leave it selected, never toggle
+			// it off.
+			select(h, i, true);
+			select(h, i, true);
+			select(h, i, false);
+			select(h, 0, true);
+		}
+		assertFalse(h.isFinishing());
+	}
 }
